The hall list screen spells out the same loading rules in several places. The page size of 10 is written separately in the request, the end-of-list check and the page formula. The page number is stored although the loaded rows already determine it. Clearing and requesting again is repeated for refresh and each tab, and the mapping from source and tab to request type appears twice. The filter assignments are also duplicated. Please state each rule once, so that a later change cannot leave one copy behind. Users must see no difference: same requests, same tabs, same filters.

The screen asks for its list in pages, and the rules for doing so are scattered. The request sends a size of "10", the success callback compares the row count with 10, and the load-more listener divides by 10. The comment beside the request size even warns that the three must match. That is a fair sign that the number wants a single home, because changing one of them alone would break paging without any compile error.

The page field is the second awkward point. The load-more branch sets it to list.size() / 10 + 1 immediately before calling initList, and cleanList sets it to 1 while emptying the list. Its initial value is also 1, when the list is a new ArrayList. In each of those cases the value equals what the list size gives, so the field carries no information of its own and only has to be kept in step.

I therefore compute the page inside initList from the number of loaded rows. With 20 rows loaded and no short page so far, the present lines store 20 / 10 + 1 = 3 and send 3. The new lines evaluate 20 / PAGE_SIZE + 1 and also send 3. After a refresh the list is empty, so the present reset sends 1 and the new expression gives 0 / 10 + 1, which is 1 again.

The over flag looks like a candidate for the same treatment, but it is not one. If 20 rows are loaded and the next page comes back empty, the list still holds 20 rows, yet over becomes true because 0 is less than 10. A remainder test on the list size would call that state unfinished. So over stays a stored flag, set from the size of each response and cleared whenever the list starts again.

Integer division also deserves a thought when the last page was short. With 27 rows the formula gives 3, which would request a page already partly loaded. The load-more listener does not reach initList in that state, because over is true and only the toast is shown. That protection is unchanged, and I keep its explanation next to the formula in its new position.

Starting again is the third repetition. Refresh and both tab cases call cleanList and then initList, so the two steps always belong together. I fold them into reloadList, which clears over, drops the rows, notifies the adapter if there was anything to drop, and makes the request. A caller can then no longer clear the list and forget to ask for new rows.

In the refresh listener this means load-more is enabled just before the list is cleared rather than between the clearing and the request. Both happen in the same call, and neither reads what the other writes: the clearing touches over, the list and the adapter, while setEnableLoadMore acts on the refresh layout. I do not add that enabling step to the shared method, because tab changes do not do it today and the request is to leave behaviour alone.

The null checks in cleanList can go at the same time. The list is created with the field, and its comment says it is only cleared or added to. Rows enter it in the success callback, which calls notifyDataSetChanged on the adapter without a check right after adding them. A non-empty list therefore implies an adapter, and the inner test guards a state that cannot arise there.

The request type is the fourth rule with several copies. Setup maps source "1" to "1" and source "2" to "3", while the tab listener repeats those values for position 0 and adds "2" and "4" for position 1. I put the mapping in typeForTab. With source "2" and the second tab, the present conditional yields "4"; the new method skips the "1" branch and returns "4" for a non-zero position. Source "1" on the first tab gives "1" either way.

One difference between the two copies has to survive. Setup leaves type null when source is neither "1" nor "2", whereas choosing a tab treats anything except "1" like "2". Simply calling typeForTab(0) during setup would turn that null into "3". I keep a condition around the call so the first request for an unexpected source is unchanged. MainFragment opens the screen with "2", so it gets "3" at the start as before.

The old switch ignores any position other than 0 and 1, while typeForTab treats every non-zero position as the second tab. Only two tabs are added during setup, so no third position can be selected. If another tab were ever introduced, the mapping would need a deliberate decision anyway, and there would be one method to extend. The setup comment that refers to the cases in onTabSelected has to point at that method instead.

The filter dialog callbacks each assign the same six fields, once to empty strings and once to the chosen values. A small setFilters method covers both. The parameters are all strings, so their order matters: province, city, district, industry, maturity, companyWay, which is the order onSure already receives. Deleting still only stores empty strings without a reload, and confirming still calls autoRefresh after storing the values.

I considered keeping one long-lived SupplyBean as the state and sending it every time, which would remove even more fields. I prefer a fresh bean per request. The presenter probably hands it to asynchronous network code, and a quick tab change could then alter an object that an earlier request is still using. Building a new one in initList avoids having to check that. The paired finishLoadMore and finishRefresh calls, on the other hand, can safely share a helper, since both listeners make them in the same order.

A test should pin the requests rather than the helpers. With a recording presenter, it should check that the first request asks for page 1 with size "10", that load-more after 10 and 20 rows asks for pages 2 and 3, and that a refresh returns to page 1. It should also cover all four type values, the null type for an unexpected source, an empty page after full ones, and the six filters after both delete and confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable hall list of type "1"/"2" or "3"/"4" items, chosen by the "source"
- * extra and the selected tab. Each request is built in initList from shared state: page, type, the
- * search text and six filter fields. Results are appended in successHallSupplyList, and a page
- * with fewer than 10 rows marks the end. The filter dialog is only built once the dictionary
+ * extra and the selected tab. Each request is built in initList from shared state: the loaded rows
+ * (which give the page), type, the search text and six filter fields. Results are appended in
+ * successHallSupplyList, and a page with fewer than PAGE_SIZE rows marks the end. The filter
+ * dialog is only built once the dictionary
  * response arrives. Its industry button fetches industries and shows a picker. Its confirm button
  * stores the filters and starts a refresh, which clears the list and requests page 1 again.
  */
@@ -74,10 +75,9 @@
      */
     private List<SubjectAppDtoListBean> list = new ArrayList<>();
     /**
-     * The page number starts at 1. Refresh, tab changes and cleanList reset it; load-more derives
-     * it from the list size.
-     */
-    private int page = 1;
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The request type: "1" or "3" on the first tab, "2" or "4" on the second tab, depending on
      * source.
@@ -127,13 +127,11 @@
         cleanEt.setText(TextUtils.isEmpty(subjectName) ? "" : subjectName);
         // The first tab's type follows from source; a source other than "1" or "2" leaves type
         // null.
-        if (source.equals("1")) {
-            type = "1";
-        } else if (source.equals("2")) {
-            type = "3";
+        if (source.equals("1") || source.equals("2")) {
+            type = typeForTab(0);
         }
         // Tab index 0 is the recommended list and index 1 is the full list, which matches the
-        // cases in onTabSelected.
+        // positions in typeForTab.
         xTablayout.addTab(xTablayout.newTab().setText("推荐"));
         xTablayout.addTab(xTablayout.newTab().setText("全部"));
 
@@ -195,7 +193,7 @@
         });
         // Example: 10 rows leaves over false and keeps load-more on; 7 rows sets over and turns
         // load-more off.
-        over = baseResponse.getDatas().getSubjectAppDtoList().size() < 10;
+        over = baseResponse.getDatas().getSubjectAppDtoList().size() < PAGE_SIZE;
         smt.setEnableLoadMore(!over);
 
     }
@@ -219,12 +217,7 @@
             public void onDelete() {
                 // Delete only resets the stored filters and does not reload; the next request
                 // sends the empty values.
-                province = "";
-                city = "";
-                district = "";
-                industryId = "";
-                maturity = "";
-                companyWay = "";
+                setFilters("", "", "", "", "", "");
             }
 
             @Override
@@ -234,12 +227,7 @@
 
             @Override
             public void onSure(String province, String city, String district, String industry, String maturity, String companyWay) {
-                SupplyHallActivity.this.province = province;
-                SupplyHallActivity.this.city = city;
-                SupplyHallActivity.this.district = district;
-                SupplyHallActivity.this.industryId = industry;
-                SupplyHallActivity.this.maturity = maturity;
-                SupplyHallActivity.this.companyWay = companyWay;
+                setFilters(province, city, district, industry, maturity, companyWay);
                 // autoRefresh runs the refresh listener, which clears the list and requests page 1
                 // with the filters just stored.
                 smt.autoRefresh();
@@ -284,13 +272,10 @@
         smt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets page to 1 and over to false, then turns load-more back on
-                // before asking for page 1.
-                cleanList();
+                // A refresh turns load-more back on and starts again from page 1.
                 smt.setEnableLoadMore(true);
-                initList();
-                smt.finishLoadMore();
-                smt.finishRefresh();
+                reloadList();
+                finishRefreshLayout();
             }
         });
         smt.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -299,13 +284,9 @@
                 if (over) {
                     MyToast.show(context, "已无更多数据");
                 } else {
-                    // Example: 20 rows gives 20/10+1 = 3. This works because a short page sets
-                    // over, so the formula only runs after full pages of 10.
-                    page = list.size() / 10 + 1;
                     initList();
                 }
-                smt.finishLoadMore();
-                smt.finishRefresh();
+                finishRefreshLayout();
             }
         });
         xTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -313,19 +294,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Switching tabs keeps the filters and the search text. Only the type changes
                 // before page 1 is reloaded.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        cleanList();
-                        type = source.equals("1") ? "1" : "3";
-                        initList();
-                        break;
-                    case 1:
-                        cleanList();
-                        type = source.equals("1") ? "2" : "4";
-                        initList();
-                        break;
-                }
+                type = typeForTab(tab.getPosition());
+                reloadList();
 
             }
 
@@ -358,10 +328,10 @@
 
     private void initList() {
         SupplyBean supplyBean = new SupplyBean();
-        supplyBean.setCurrent(page);
-        // A page size of 10 matches the end-of-list check in successHallSupplyList and the page
-        // formula in onLoadMore.
-        supplyBean.setSize("10");
+        // The loaded rows give the page: an empty list asks for page 1, and 20 rows give
+        // 20/10+1 = 3. A short page sets over, so load-more only gets here after full pages.
+        supplyBean.setCurrent(list.size() / PAGE_SIZE + 1);
+        supplyBean.setSize(String.valueOf(PAGE_SIZE));
         supplyBean.setType(type);
         supplyBean.setProvince(province);
         supplyBean.setCity(city);
@@ -374,18 +344,47 @@
     }
 
     /**
-     * page and over are always reset, but the adapter is only notified when rows were actually
-     * removed.
-     */
-    private void cleanList() {
+     * Drops the loaded rows and requests page 1 with the current type, search text and filters.
+     * over is always reset, but the adapter is only notified when rows were actually removed.
+     */
+    private void reloadList() {
         over = false;
-        page = 1;
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             list.clear();
-            if (mainTechAdapter != null) {
-                mainTechAdapter.notifyDataSetChanged();
-            }
+            mainTechAdapter.notifyDataSetChanged();
         }
+        initList();
+    }
+
+    /**
+     * Maps a tab position to the request type for the current source.
+     */
+    private String typeForTab(int position) {
+        if (source.equals("1")) {
+            return position == 0 ? "1" : "2";
+        }
+        return position == 0 ? "3" : "4";
+    }
+
+    /**
+     * Stores the six filters for the next request; it does not reload the list itself.
+     */
+    private void setFilters(String province, String city, String district, String industryId,
+                            String maturity, String companyWay) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.industryId = industryId;
+        this.maturity = maturity;
+        this.companyWay = companyWay;
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation.
+     */
+    private void finishRefreshLayout() {
+        smt.finishLoadMore();
+        smt.finishRefresh();
     }
 
 }
